The Baidu disk round-trip test only uploads one payload size, 1000 bytes past 4 MiB, so it exercises a single case of the sliced upload: a full block followed by a short tail. The sizes where slicing most easily goes wrong are never tried. These are a tiny file, a file one byte short of a block, a file exactly one block long and a file exactly two blocks long, and named files at exact block multiples are not tried either. Every one of these sizes should get the same checks the main payload gets: upload, link download, direct download, download by file id, and delete.

The test starts a stub server, builds a Spring context for Redis, takes a token through the authorization-code flow and then drives the strategy and the `FileService` against one random payload. That payload is `RandomUtil.randomBytes(4 * 1024 * 1024 + 1000)`, which is 4,195,304 bytes. The comment above it explains the choice: it cannot fit in a single 4 MiB block. After that the payload goes through the link, listing, search, direct download, download by `fs_id` and delete. At the end a second upload with the non-ASCII, spaced name "报告 1.bin" uses the same data.

The chosen size only shows that a full block plus a 1000-byte tail survives. It says nothing about the edges of the slicing arithmetic. With a block of 4,194,304 bytes, the cases that break most often are these. A 1-byte file should give a single partial block. A 4,194,303-byte file is one byte short and must not be padded or split. A file of exactly 4,194,304 bytes must give one block and not an empty second one. A file of 8,388,608 bytes must give exactly two full blocks with no zero-length tail. Any off-by-one in how the strategy counts slices, or in how the stub rebuilds them, would hide behind the one payload the test uses today.

I want these sizes under the same checks the main flow already makes, so a failure points at the size and not at some weaker assertion. I will pull the block size into a constant, `BLOCK`, so the main payload and the new cases state their sizes in the same unit. The main payload becomes `BLOCK + 1000`, which is still 4,195,304 bytes. Its comment keeps the same arithmetic, now written against the constant, so the existing flow is unchanged in value.

For the new sizes I will write a private helper, `roundTrip`, that takes the strategy, the file service, the data and an optional name. It uploads and then checks that `fileInfo` by the returned refId gives back exactly the returned filename. It checks that the parent directory listing contains the path, and that both the strategy link and the `FileService` link download bytes equal to the input. It downloads by `fs_id` into the temp directory and compares the bytes there too. Last, it deletes the file and checks that the strategy returns no link for the old path. That is the set of checks the first payload goes through, apart from the recursive listing and the search.

There are a few places where the helper has to differ from the main flow. The main flow asserts `containsExactly(path)` on the parent listing and `isEmpty()` after delete. Those only hold when nothing else sits in that directory. By the time the helper runs, "报告 1.bin" from the named upload has not been deleted, and uploads chosen by suffix probably land in the same dated directory. So the helper checks with `contains` and leaves the emptiness check to the main flow. This is not a looser version of an existing assertion. The main flow keeps every one of its checks untouched, and the helper adds new ones on new uploads.

I considered rewriting the method as a JUnit parameterized test with one size per invocation. That would start a new stub and a new Spring context for every size, and it would depend on the params artifact, which the file does not import today and may not be on the test classpath. A plain loop inside `run` reuses the context, the token and the `FileService` that already exist, and needs no new imports. `Files`, `File`, `HttpUtil` and `RandomUtil` are all already in use. The cost of a loop is that one failure stops the later sizes. To make the failing size obvious, every assertion in the helper carries `as(data.length + " bytes")`. A failure at the exact-block case then reads "4194304 bytes" and not a bare byte-array mismatch. I put `as` after `extracting` on the listing check so the description sits on the assertion that actually runs.

The optional name covers a second gap. The named upload in the main flow only uses the 4,195,304-byte payload. When the name is not null, the helper calls `oss.upload(data, name, true, "application/octet-stream")` exactly as the main flow does. It also checks that the path ends with "/" plus the name, matching the existing `endsWith("/报告 1.bin")` check. I use two new names, "报告 整块.bin" at one block and "报告 两块.bin" at two blocks. They keep the non-ASCII characters and the space, and they cannot collide with the file that is still present from the earlier step. With a null name the helper uses `uploadSuffix` with ".bin", as the main flow does.

For an example, take the exact-block input of 4,194,304 bytes. Today no such upload happens, so a strategy that computes the slice count as length divided by block plus one would send an empty trailing part, and the test would still pass. With the loop, that case goes through `roundTrip`. The download returns either the same 4,194,304 bytes or something else, and any mismatch is reported as "4194304 bytes". The 1-byte case is the other end. Today it is also never tried. With the loop it must come back as exactly one byte both through the link and through the `fs_id` download into the temp directory.

Downloading by `fs_id` writes into `dir`, which the stub also uses for its own storage. The main flow already relies on this, and the downloaded file appears under the bare name from the path. The helper reads `dir.resolve(new File(path).getName())`, in the same way. Suffix uploads probably get distinct random names, and the two named cases have different names, so one case's download will not overwrite another's before its bytes are compared.

Memory and time stay reasonable. The largest payload is 8,388,608 bytes, just under twice the main one, and the total across the new cases is 28 MiB of random data against a local stub. Each case deletes its upload before the next starts, except that there is nothing to clean up for the stub's own files, which live in the JUnit temp directory anyway.

What the test pins down afterwards is this. Each tested size from one byte up to two full blocks, including the exact boundaries, uploads and comes back byte for byte through all three download routes. `fileInfo` reports the returned filename. Names that are not ASCII and contain spaces survive at block multiples. Deleting removes the link in every case. Nothing outside this test changes, and the original assertions keep their exact form and values.

@@ -31,6 +31,9 @@
 
     @TempDir
     Path dir;
+
+    // Block size of the sliced upload: 4 MiB.
+    private static final int BLOCK = 4 * 1024 * 1024;
 
     @Test
     void tokenByCodeThenSlicedUploadLinkListSearchDownloadDelete() throws Exception {
@@ -69,9 +72,9 @@
 
         // HttpUtil.get returns the response body, which is passed as the authorization code.
         oss.initAccessToken(HttpUtil.get(api + "/oauth/2.0/authorize?response_type=code&client_id=app-key&redirect_uri=oob"));
-        // 4 × 1024 × 1024 + 1000 = 4,195,304 bytes, just past 4 MiB, so it cannot fit in a single
+        // BLOCK + 1000 = 4,195,304 bytes, just past 4 MiB, so it cannot fit in a single
         // 4 MiB block.
-        byte[] data = RandomUtil.randomBytes(4 * 1024 * 1024 + 1000);
+        byte[] data = RandomUtil.randomBytes(BLOCK + 1000);
         UploadResult result = oss.uploadSuffix(data, ".bin", "application/octet-stream");
         String path = result.getFilename();
         // The link needs both the path and refId; refId is the numeric fs_id, as the Long.valueOf
@@ -106,5 +109,38 @@
         // name.
         assertThat(files.fileInfo(Long.valueOf(named.getRefId())).getPath()).isEqualTo(named.getFilename()).endsWith("/报告 1.bin");
         assertThat(HttpUtil.downloadBytes(oss.getDownloadUrl(named.getFilename(), named.getRefId()))).isEqualTo(data);
+
+        // Block boundaries: one byte, one block less a byte, exactly one block and exactly two
+        // blocks. Each size must come back whole, with no missing or extra tail slice.
+        for (int size : new int[] {1, BLOCK - 1, BLOCK, 2 * BLOCK}) {
+            roundTrip(oss, files, RandomUtil.randomBytes(size), null);
+        }
+        // Named uploads at exact block multiples keep the spaced, non-ASCII name as well.
+        roundTrip(oss, files, RandomUtil.randomBytes(BLOCK), "报告 整块.bin");
+        roundTrip(oss, files, RandomUtil.randomBytes(2 * BLOCK), "报告 两块.bin");
+    }
+
+    private void roundTrip(BaiduDiskStrategy oss, FileService files, byte[] data, String name) throws Exception {
+        // Without a name the store picks one from the suffix, as in the main flow.
+        UploadResult result = name == null
+                ? oss.uploadSuffix(data, ".bin", "application/octet-stream")
+                : oss.upload(data, name, true, "application/octet-stream");
+        String path = result.getFilename();
+        Long fsId = Long.valueOf(result.getRefId());
+        // The size goes into every failure message so a broken boundary is easy to tell apart.
+        String size = data.length + " bytes";
+        assertThat(files.fileInfo(fsId).getPath()).as(size).isEqualTo(path);
+        if (name != null) {
+            assertThat(path).as(size).endsWith("/" + name);
+        }
+        // Other files may share the directory here, so the listing only has to contain the path.
+        assertThat(files.listFile(new File(path).getParent())).extracting(ListFile::getPath).as(size).contains(path);
+        assertThat(HttpUtil.downloadBytes(oss.getDownloadUrl(path, result.getRefId()))).as(size).isEqualTo(data);
+        assertThat(HttpUtil.downloadBytes(files.getDownloadUrl(path))).as(size).isEqualTo(data);
+        files.download(fsId, dir.toString());
+        assertThat(Files.readAllBytes(dir.resolve(new File(path).getName()))).as(size).isEqualTo(data);
+
+        oss.delete(path);
+        assertThat(oss.getDownloadUrl(path, result.getRefId())).as(size).isNull();
     }
 }
